On the documents screen, a search does not survive the screen being recreated, for example by a rotation or a return after the system has reclaimed the app. The search field comes back closed and empty. The list then either stays narrowed by text the user can no longer see or edit, or loses the search altogether.

Bring the search back as the user left it: field open, same text, and the list matching it. If the search had been submitted, the keyboard should stay out of the way. If no search was active, the screen should open as it does today.

The search text currently passes straight through this fragment. Both onQueryTextSubmit and onQueryTextChange hand their argument to the view model's setSearchQuery and return false, and the fragment keeps nothing for itself. That is enough while one SearchView lives on screen, because the widget holds the visible text and the view model holds the query. It stops being enough as soon as the widget is replaced, because nothing here can tell the new one what the old one said.

The replacement happens whenever the fragment is recreated. onCreate passes savedInstanceState to super, turns on the options menu and reads nothing from the bundle. onCreateOptionsMenu then sets the text and hint colours on a fresh SearchView and attaches the listener, but never gives the widget a query. So the new field starts closed and blank, whatever the user had typed.

What the list shows at that point depends on the view model. Across a rotation it probably survives, in which case it still holds the old query and the buckets stay filtered under an empty field. That is the more confusing outcome, because there is no visible reason for the missing documents and no text to delete. If the process was killed, the view model is new, the query is gone, and loadDocuments(false) presumably fetches the unfiltered list.

Take a concrete case: the user types "pool rules", submits and rotates the device. Under the present lines onCreate ignores the bundle, the menu builds an empty SearchView, and the list is either filtered by "pool rules" with nothing in the field or not filtered at all. Under the new lines the bundle carries "pool rules" and a submitted flag of true. onViewCreated gives the text to the view model before the first load, and the menu opens the field, fills in "pool rules" and clears focus so the keyboard does not cover the results.

A second case is a half-typed word. The user has typed "park", has not submitted, and rotates. Today the field is blank afterwards and the word has to be typed again. With the new lines the bundle holds "park" and a submitted flag of false, so the field reopens with "park" and keeps the focus that opening it requests. The user can carry on typing.

I considered reading the query back from the view model when the menu is built. It would cover a rotation, but not a killed process, since the view model would start empty then. It also could not say whether the text had been submitted. The fragment's own saved state covers both situations with one mechanism, and the two callbacks already deliver everything that has to be remembered. So I keep two fields, activeQuery and activeQuerySubmitted, and write them out in onSaveInstanceState.

The order of calls in the menu matters more than anything else here. Expanding a SearchView as an action view resets its text to the empty string, and a fresh widget reports that as a text change if a listener is present. With the listener attached first, expansion would call onQueryTextChange(""), wipe activeQuery and clear the view model's query just before I try to restore it. I therefore run restoreSearch before setOnQueryTextListener, so that neither the expansion nor setQuery reaches the callbacks.

Because the widget stays silent during the restore, the view model has to be told separately. onViewCreated does this with setSearchQuery(activeQuery) ahead of loadDocuments(false), so the first load should already carry the restored text instead of fetching everything and then fetching again. If the view model survived with the same query, the call should be harmless: the existing comment in onQueryTextChange says the view model emits only when the text differs from the stored query.

How the field opens depends on the menu item. expandActionView returns false when the item is not declared as collapsible, and the field then has to be opened through the widget itself. I use that return value to fall back to setIconified(false), so the restore does not depend on how the menu resource is written. In both cases setQuery comes afterwards and passes false for its submit argument, because the text is only being put back and nobody is submitting it again.

For the keyboard I use the submit callback rather than tracking focus. After a submit where the listener returns false, the widget hides the keyboard but may well keep focus, so a saved focus value would bring the keyboard back over results the user was reading. Setting the flag to true in onQueryTextSubmit and to false in onQueryTextChange matches the intent better: any further typing means the search is being edited again.

The case without a search must stay as it is. When activeQuery is null or empty, restoreSearch returns at once and onViewCreated makes no extra call, so the field stays closed and the first load runs as before. Clearing the text also lands here, because onQueryTextChange("") stores an empty string. An opened but empty field is not reopened; there is no text to lose, and reopening it would only raise the keyboard.

State can also be saved twice with no menu built in between, for instance after two quick recreations. Since onCreate reads the values into the fields and onSaveInstanceState writes those same fields, the text carries over without a widget ever existing. One limit remains: if the menu is rebuilt while the screen is showing and that collapses the item, the widget probably reports empty text, and the search ends just as it does today. I leave that alone, because from the callback it looks the same as the user closing the field.

Nothing changes for code that creates the screen. DocumentsActivity calls newInstance() without arguments and also looks up an existing fragment by tag, so a recreated instance most likely reaches onCreate with its saved bundle. I have not confirmed how the activity chooses between the two, and that is worth checking, since a brand new fragment has no saved state to restore from. The keys are private to this class.

A test should recreate the fragment with "pool rules" submitted and check that the field is open, reads "pool rules", has no focus, and that the view model's query is "pool rules" rather than empty. That last check guards the listener order. A second should recreate with "park" unsubmitted, expect the same text, and confirm that typing one more letter still reaches the view model. A third should recreate with no search and find the field closed and setSearchQuery not called.

@@ -4,11 +4,14 @@
  * and a query change makes the view model reload the buckets. The bucket LiveData then feeds
  * handleResource, which updates the adapter and the layout binding. Tapping a document hands it to
  * the inherited download flow. Tapping a load-more row asks the view model to page that bucket.
- * Pull-to-refresh and loadData both force a reload.
+ * Pull-to-refresh and loadData both force a reload. The active search text is kept in the saved
+ * instance state, so a recreated screen reopens the search field with the same text and loads the
+ * buckets for it.
  */
 package com.pelnorio.android.mycommunity.documents.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,7 +44,16 @@
         DownloadConfirmationDialogFragment.DownloadConfirmationListener,
         DownloadProgressDialogFragment.DownloadListener {
 
+    private static final String STATE_ACTIVE_QUERY = "documents_active_query";
+    private static final String STATE_ACTIVE_QUERY_SUBMITTED = "documents_active_query_submitted";
+
     private DocumentBucketsAdapter bucketsAdapter;
+
+    // The text last reported by the search field. Null or empty means that no search is active.
+    private String activeQuery;
+
+    // True once activeQuery has been submitted, false again as soon as the text is edited.
+    private boolean activeQuerySubmitted;
 
     public static DocumentsFragment newInstance() {
         return new DocumentsFragment();
@@ -51,8 +63,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search is read back here because both the first load and the options menu, which come
+        // later, depend on it.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+            activeQuerySubmitted = savedInstanceState.getBoolean(STATE_ACTIVE_QUERY_SUBMITTED);
+        }
         // Enables option menu
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the widget's text, so the search also survives when the
+        // menu has not been created since the last restore.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
+        outState.putBoolean(STATE_ACTIVE_QUERY_SUBMITTED, activeQuerySubmitted);
     }
 
     @Override
@@ -120,6 +147,12 @@
                 applySearchQuery(currentQuery);
             }
         });
+        // A restored search goes to the view model before the first load, so that the load is made
+        // for that text. A view model that outlived the old screen already stores the same query
+        // and ignores this call.
+        if (!TextUtils.isEmpty(activeQuery)) {
+            getViewModel().setSearchQuery(activeQuery);
+        }
         // The first load is not forced, though the view model forces it anyway when its own active
         // flag is set.
         getViewModel().loadDocuments(false);
@@ -169,8 +202,33 @@
             SearchView.SearchAutoComplete searchText = searchView.findViewById(androidx.transition.R.id.search_src_text);
             searchText.setTextColor(ContextCompat.getColor(getActivity(), R.color.c1));
             searchText.setHintTextColor(ContextCompat.getColor(getActivity(), R.color.c1_50));
+            // The restore must come before the listener is attached. Expanding the field resets its
+            // text, and a listener would take that for the user clearing the search.
+            restoreSearch(item, searchView);
             // Both submits and text changes go to this fragment's SearchView callbacks.
             searchView.setOnQueryTextListener(this);
+        }
+    }
+
+    /**
+     * Reopens the search field with the active search text. Does nothing when no search is active,
+     * which leaves the field closed.
+     */
+    private void restoreSearch(MenuItem item, SearchView searchView) {
+        if (TextUtils.isEmpty(activeQuery)) {
+            return;
+        }
+        // expandActionView returns false for an item that is not collapsible. The field is then
+        // opened through the widget itself.
+        if (!item.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        // The text is only put back, not submitted again.
+        searchView.setQuery(activeQuery, false);
+        // Opening the field requests focus and the keyboard. That suits a search still being typed,
+        // but after a submit the results should stay in view.
+        if (activeQuerySubmitted) {
+            searchView.clearFocus();
         }
     }
 
@@ -182,6 +240,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Remembered so that a recreated screen shows the results without the keyboard.
+        activeQuery = query;
+        activeQuerySubmitted = true;
         getViewModel().setSearchQuery(query);
         // Returning false leaves SearchView's default submit behaviour in place. The view model
         // ignores a submit whose text equals the stored query, so no second reload runs.
@@ -190,6 +251,10 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // Any edit makes this a search in progress again. Clearing the field stores an empty text,
+        // which ends the search.
+        activeQuery = query;
+        activeQuerySubmitted = false;
         getViewModel().setSearchQuery(query);
         // Every keystroke goes to the view model, which emits only when the text differs from the
         // stored query.
